The share action downloads the current page's HTML on a background thread and then ignores it. Every share uses the html_title extra and the same fixed advert text, whatever page the user is on. The download also decodes bytes with the platform default charset, so pages served in another encoding would come out garbled.

Shares should describe the page being shared: its declared share title and description, in the page's real encoding. The extra and the fixed text should remain the fallback when the page declares nothing or cannot be fetched.

Today a tap on the share button disables the view and reads the current history URL. It then fetches that URL with `getURLResponse` on a worker thread and posts the result back to `filterSharedData`. That method takes the HTML as a parameter but never reads it. The title is always the `html_title` extra, the body is always the `SHARE_ADS_CONTENT` string, and the URL comes from `webView.getUrl()`. The network round trip therefore only delays the share window.

This matters because of how the screen is reached. It is opened from the home screen and from the settings screen. From there the user can navigate inside the web view, following links to other articles or promotions. After a few clicks the shared card still carries the title of the entry page, while the link points to a different page. The page itself usually says how it wants to be shared, through `og:title` and `og:description` meta tags, a plain `description` meta tag, or its `<title>` element. Using those is the natural purpose of the fetch that already happens.

The order of preference is clear. For the title I take `og:title` first, because it is written for social cards. Next comes the text of the `<title>` element. The `html_title` extra is the last resort. For the body I take `og:description`, then `<meta name="description">`, and then the resource string. Each step is used only if it yields non-empty text after cleaning. A page with an empty `og:title` attribute therefore falls through instead of producing a blank card. If the fetch failed and `html` is null, none of this runs and the result is exactly what the method produces today.

There is a second problem inside the fetch. `getURLResponse` wraps the stream in an `InputStreamReader` without a charset, so it uses the platform default. It also rebuilds the text line by line with `\n` appended. A page served as, say, `text/html; charset=GBK` would come out as garbage. That is harmless now only because nothing reads the text. Once titles come from it, the decoding has to be right.

I change the method to read the body as raw bytes, then decide the charset, then decode once. The decision takes the `charset=` value from `connection.getContentType()` first. If that is missing, it looks at the first 2048 bytes of the body, decoded as ISO-8859-1, for a `charset=` declaration. That covers both `<meta charset="...">` and the older `http-equiv` form. ISO-8859-1 maps each byte to one char, so the ASCII declaration reads correctly whatever the real encoding is. If neither source yields a usable name, UTF-8 is used. Unknown or malformed names make `Charset.forName` throw. That exception is caught inside the lookup and treated as "not found", so a bad header does not fail the whole fetch.

One side effect is that the returned text is now the body as sent. Line endings are no longer normalised to `\n` and no trailing newline is added. The only reader in this class is `filterSharedData`. A subclass overriding it would probably not depend on the exact line endings, so I accept this and rewrite the comment that described the old line-by-line behaviour. The method still returns null on any exception, including a null or malformed URL. It still closes the stream and disconnects in `finally`.

For extracting metadata I stay with `java.util.regex`. An HTML parser library would be more robust, but none is in use here. Adding a dependency for a few tags is out of proportion. The meta lookup must not assume attribute order. Pages write both `<meta property="og:title" content="...">` and `<meta content="..." property="og:title">`. So I match each `<meta ...>` tag as a whole and parse its attributes into a map with lower-cased names. I accept double-quoted, single-quoted and unquoted values. A tag matches when either its `property` or its `name` equals the key, ignoring case. Facebook-style tags use `property`, but many sites put `og:*` keys in `name`.

Text pulled from HTML carries entities and layout whitespace. A title like `春季促销 &amp; 优惠` should appear as `春季促销 & 优惠`. A `<title>` spread over several indented lines should become one line. The cleaning step decodes decimal and hex numeric references and a small set of named ones. It then collapses runs of whitespace and trims. `&nbsp;` maps to a plain space on purpose, because Java's `\s` does not match U+00A0 and the collapse would otherwise miss it. A numeric reference that is out of range makes `Character.toChars` or `parseInt` throw. In that case the reference is left as written rather than failing the share.

Next, there is a race I want to close. The fetch is for the URL captured on the tap. If the user follows a link during the download, the HTML describes page A while the shared URL is page B. The existing comment in `filterSharedData` already notes that the shared URL may differ from the fetched one. That was harmless while the HTML was ignored. Now it would produce a card with A's title and B's link. So, before calling `filterSharedData` on the UI thread, I compare `getWebViewCurrentUrl()` with the URL that was fetched. If they differ, the HTML is dropped and the fallbacks are used. Both values are read on the main thread, which is where `getWebViewCurrentUrl` must run. Doing the check in `onClick` keeps the protected `filterSharedData(String)` signature unchanged for any subclass.

Two examples make the difference concrete. First, suppose the extra is `活动详情` and the fetched page is served with `Content-Type: text/html; charset=UTF-8`. The page contains `<meta content="春季促销 &amp; 优惠" property="og:title">` and `<meta name="description" content="限时活动">`. Today the share shows `活动详情` with the advert string. With the new lines it shows `春季促销 & 优惠` with `限时活动`.

Second, suppose the same page is served with no charset in the header and `<meta charset="gbk">` in its head. Today the bytes would be decoded with the platform default, probably UTF-8, and any title would be mojibake. Now the head sniff finds `gbk` and the title decodes correctly. If the fetch throws, `html` is null and the card is `活动详情` plus the advert string, exactly as now.

Other cases behave as follows. A page with no `og:*`, no `description` and an empty `<title>` keeps the extra and the resource string. If only the title is found, the body still falls back, and the two are decided independently. If the history has no current item, `filterSharedData` returns early as today and re-enables `llShare`. The clickable guard is untouched: the view is still disabled on tap and re-enabled on every exit of `filterSharedData`, so repeated taps still cannot start parallel fetches. The regular expressions, apart from the whitespace collapse in `cleanText`, are compiled once as static fields, because this runs on every share.

Tests should pin down several points. The attribute-order independence of the meta lookup. Preference of `og:title` over `<title>`, and of `og:description` over `description`. Fall-through on empty values. Entity decoding, including hex and out-of-range numeric references, and whitespace collapsing. Charset selection with a header, with only an in-page declaration, with neither, and with an unknown name. And the unchanged result when `html` is null.

@@ -33,10 +33,16 @@
 import com.velmelio.WQDriver.ui.widget.custom.ShareWindow;
 import com.umeng.socialize.UMShareAPI;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewActivity extends BaseCompatActivity {
 
@@ -49,6 +55,33 @@
 
     private String title;
     private String url;
+
+    // Share metadata is looked up in the fetched page with these patterns; the order of the
+    // attributes inside a meta tag does not matter.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern META_TAG_PATTERN =
+            Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([a-zA-Z_:\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([a-zA-Z0-9_\\-.:]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // How much of the start of the page is searched for a charset declaration.
+    private static final int CHARSET_SNIFF_LENGTH = 2048;
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Mapped to a plain space so that the whitespace collapse treats it like any other.
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +175,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String html = getURLResponse(webViewCurrentUrl);
+                        final String fetchedHtml = getURLResponse(webViewCurrentUrl);
                         // The HTML, or null on failure, is handed back to the main thread, where
                         // the web view and llShare may be touched.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have navigated while the fetch ran; the metadata
+                                // of the old page is then dropped so that the share falls back
+                                // to the defaults instead of describing the wrong page.
+                                String html = fetchedHtml;
+                                if (!TextUtils.equals(webViewCurrentUrl, getWebViewCurrentUrl())) {
+                                    html = null;
+                                }
                                 //---------3.变分享---------------
                                 filterSharedData(html);
                             }
@@ -178,35 +218,33 @@
      * 根据URL获取HTML源码
      */
     private String getURLResponse(String urlString) {
-        StringBuffer document = null;
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
+        InputStream input = null;
         try {
-             // Every line read is followed by a newline, so a non-empty result ends with one. Any
-             // exception, including one from a null or malformed URL, makes the method return
-             // null.
-             document = new StringBuffer();
+            // The body is read as raw bytes first so that it can be decoded with the charset the
+            // page declares. Any exception, including one from a null or malformed URL, makes the
+            // method return null.
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            reader = new BufferedReader(isr);
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                document.append(line);
-                document.append("\n");
-            }
-            reader.close();
-            isr.close();
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] body = buffer.toByteArray();
+            Charset charset = detectCharset(connection.getContentType(), body);
+            return new String(body, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The reader is closed and the connection disconnected on both the success and the
+            // The stream is closed and the connection disconnected on both the success and the
             // failure paths.
-            if (reader != null) {
+            if (input != null) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -214,7 +252,38 @@
                 connection.disconnect();
             }
         }
-        return document.toString();
+    }
+
+    /**
+     * 确定页面编码：先看Content-Type头，再看页面开头的声明，最后用UTF-8
+     */
+    private Charset detectCharset(String contentType, byte[] body) {
+        Charset charset = charsetFrom(contentType);
+        if (charset != null) {
+            return charset;
+        }
+        int length = Math.min(body.length, CHARSET_SNIFF_LENGTH);
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads the same whatever
+        // the real encoding of the page is.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        charset = charsetFrom(head);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    private Charset charsetFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (Exception e) {
+            // Unknown or malformed charset names count as no declaration.
+            return null;
+        }
     }
 
     /**
@@ -229,10 +298,20 @@
             llShare.setClickable(true);
             return;
         }
-        // The shared title is the html_title extra, not the page's own title.
+        // The page's own metadata is preferred; the html_title extra and the fixed advert text
+        // remain the fallbacks when the fetch failed or the page declares nothing usable.
         String shareTitle = title;
-
         String shareContent = getResources().getString(R.string.SHARE_ADS_CONTENT);
+        if (!TextUtils.isEmpty(html)) {
+            String pageTitle = extractShareTitle(html);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                shareTitle = pageTitle;
+            }
+            String pageDescription = extractShareDescription(html);
+            if (!TextUtils.isEmpty(pageDescription)) {
+                shareContent = pageDescription;
+            }
+        }
 
         // 获取Url
         //4. 分享
@@ -242,6 +321,100 @@
         share(currentUrl,shareTitle, shareContent);
 
         llShare.setClickable(true);
+    }
+
+    /**
+     * 从HTML中取分享标题：og:title优先，其次是title标签
+     */
+    private String extractShareTitle(String html) {
+        String shareTitle = findMetaContent(html, "og:title");
+        if (TextUtils.isEmpty(shareTitle)) {
+            Matcher matcher = TITLE_PATTERN.matcher(html);
+            if (matcher.find()) {
+                shareTitle = cleanText(matcher.group(1));
+            }
+        }
+        return shareTitle;
+    }
+
+    /**
+     * 从HTML中取分享描述：og:description优先，其次是description
+     */
+    private String extractShareDescription(String html) {
+        String description = findMetaContent(html, "og:description");
+        if (TextUtils.isEmpty(description)) {
+            description = findMetaContent(html, "description");
+        }
+        return description;
+    }
+
+    /**
+     * 找到property或name等于key的meta标签，返回其content
+     */
+    private String findMetaContent(String html, String key) {
+        Matcher tagMatcher = META_TAG_PATTERN.matcher(html);
+        while (tagMatcher.find()) {
+            Map<String, String> attributes = parseAttributes(tagMatcher.group());
+            String property = attributes.get("property");
+            String name = attributes.get("name");
+            if ((property != null && key.equalsIgnoreCase(property.trim()))
+                    || (name != null && key.equalsIgnoreCase(name.trim()))) {
+                String content = cleanText(attributes.get("content"));
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> parseAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            attributes.put(matcher.group(1).toLowerCase(Locale.US), value);
+        }
+        return attributes;
+    }
+
+    /**
+     * 解码HTML实体并合并空白
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String decodeEntity(String entity, String original) {
+        try {
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            }
+            if (entity.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            }
+        } catch (Exception e) {
+            // Out-of-range numbers are left as they were written.
+            return original;
+        }
+        String named = NAMED_ENTITIES.get(entity);
+        return named != null ? named : original;
     }
 
     /**
